The dial pad tests only ever pick the second entry in the SIM chooser and check that every slot extra carries 1. A call path that ignored the choice and always used the second SIM would still pass. I want the tests to also cover picking the first SIM, which must yield slot 0, so both choices are checked.

Today callAsksForTheSimAndCallsOnIt does all of this inline. It grants CALL_PHONE on the application and sets "9876543210" in numberInput. It clicks callButton, takes the latest dialog as an AlertDialog and checks it lists 2 entries. Then it performs an item click at position 1. From the next started activity it checks the CALL action, the tel URI, and that each key in DialPadShowActivity.slotExtraKeys holds 1. Position 1 is the only choice ever exercised. If the activity hard-coded slot 1 instead of using the picked position, this test would still pass. The first SIM is the more common choice on a dual-SIM phone, and nothing covers it.

The obvious fix is a second test that picks position 0 and expects 0 under every key. The setup is identical apart from the number and the position: the permission grant, the click, the dialog lookup, the count check and the item click. Copying those lines into a second test would be the quick way. But I would rather pull them into a private helper, callOnSim, that takes the number and the position and returns the started intent. Both tests then read as "call this number on this SIM, then check the intent". A later case, such as a third SIM entry, would need only a few lines. The helper keeps the check that the chooser lists 2 entries, so both tests still assert it. The CALL_PHONE comment moves with the grant into the helper. I leave the position comment unchanged, so it still describes the fixed 1 rather than the parameter. That comment now belongs to the existing test, which still pins position 1 to slot 1.

The new test uses "5550100" so its data string differs from the other test's. Its expected data string is "tel:5550100". It checks the same CALL action, then asserts 0 for each key in slotExtraKeys. getIntExtra is read with a default of -1. A key the activity forgets to set therefore shows up as -1 and fails, rather than passing by chance. The value 0 also stays clear of that default.

With position 1 the helper returns an intent whose extras must all be 1, exactly as the inline code checks now. With position 0 the expected extras are all 0. An activity that always writes 1 fails the new test with expected 0 and actual 1, yet still passes the old one. An activity that writes the picked position passes both. Every existing assertion stays in place.

No import changes are needed. Intent, AlertDialog, ShadowDialog and RuntimeEnvironment are already imported, and the helper uses them just as the current test body does. The helper goes at the end of the class, after backHidesTheKeypadFirst. There it stays out of the way of the test methods.

@@ -73,21 +73,25 @@
 
 	@Test
 	public void callAsksForTheSimAndCallsOnIt() {
-		// CALL_PHONE is granted on the application before the click, because the test expects a
-		// CALL intent to be started.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
-		dialPad.numberInput.setText("9876543210");
-		dialPad.callButton.performClick();
-		AlertDialog sims = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(2, sims.getListView().getCount());
 		// Position 1 picks the second of the two SIM entries, and each key in slotExtraKeys must
 		// then carry that 1.
-		sims.getListView().performItemClick(null, 1, 1);
-		Intent call = shadowOf(dialPad).getNextStartedActivity();
+		Intent call = callOnSim("9876543210", 1);
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:9876543210", call.getDataString());
 		for (String key : DialPadShowActivity.slotExtraKeys) {
 			assertEquals(1, call.getIntExtra(key, -1));
+		}
+	}
+
+	@Test
+	public void firstSimEntryCallsOnSlotZero() {
+		// Position 0 must put 0 under every key, so a call that ignores the chosen entry and
+		// always uses the second SIM fails here.
+		Intent call = callOnSim("5550100", 0);
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:5550100", call.getDataString());
+		for (String key : DialPadShowActivity.slotExtraKeys) {
+			assertEquals(0, call.getIntExtra(key, -1));
 		}
 	}
 
@@ -113,4 +117,16 @@
 		dialPad.onBackPressed();
 		assertTrue(dialPad.isFinishing());
 	}
+
+	private Intent callOnSim(String number, int position) {
+		// CALL_PHONE is granted on the application before the click, because the tests expect a
+		// CALL intent to be started.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+		dialPad.numberInput.setText(number);
+		dialPad.callButton.performClick();
+		AlertDialog sims = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, sims.getListView().getCount());
+		sims.getListView().performItemClick(null, position, position);
+		return shadowOf(dialPad).getNextStartedActivity();
+	}
 }
